The home screen tests only look at two of the five tabs: the first tab's title and the fragment after jumping straight to the last tab. Nothing checks that the middle tabs show their own wardrobe type, that all tab titles are filled in and different, or that switching tabs replaces the list instead of stacking another one. The entry taps also fail with an unhelpful NullPointerException when a tap starts nothing, and go unnoticed when a tap starts two screens. The tests should cover every tab and make each entry tap start exactly one screen.

The test class builds the home activity after emptying the database and idles the main looper so that the fragment transaction from initView has run. `homeShowsTopTabsAndWallpaperEntries` checks the banner drawable, the add button and the count of five tabs. It checks the text of `getTabAt(0)` only. It then reads the `WardrobeFragment` in `R.id.container`, checks that its "param1" argument is `WARDROBE_TYPE_SY`, selects tab 4, idles again and checks that the new fragment carries `WARDROBE_TYPE_PS`. Tabs 1, 2 and 3 are never selected. A wrong position-to-type mapping there, such as two tabs sharing a type or a position off by one in the middle, would pass.

The test also never checks that the tab switch replaces the fragment. The header comment says switching tabs swaps the fragment, but the assertions only read whatever `findFragmentById(R.id.container)` returns. If the activity used add instead of replace, that call would still return the most recent fragment, and the older lists would stay in the fragment manager under it. The tests would pass either way.

The `tap` helper has a separate weakness. It clicks a view and returns `shadowOf(activity).getNextStartedActivity()` as it is. If a click listener breaks and starts nothing, the helper returns null, and the caller fails with a NullPointerException on `getComponent()`. That message does not say which entry broke. If a click started two screens, the helper would hand back the first intent. The second would stay queued and be read by the next `tap` call, so later assertions would fail against the wrong intent, or a stray intent would be left over at the end and never noticed.

For `tap`, I keep the signature and the way it reads the intent, and I tighten what it accepts. After reading the next started activity it asserts that the intent is not null, with a message saying that the tap started no screen. It then asserts that `peekNextStartedActivity()` is null, which means nothing else is queued behind it. Peeking does not consume the queue, so the existing comment about each tap needing its own read is still true. Every current caller in `eachEntryOpensItsScreen` expects exactly one screen per tap, so the stricter helper matches what those assertions already assume. For example, take a tap on `R.id.iv_news` whose listener starts nothing. Today that gives a NullPointerException on the first line of the test. With the new helper it gives "tap started no screen".

For the tabs I want one test that walks every tab rather than a few more hard-coded positions. The test file only names `WARDROBE_TYPE_SY` and `WARDROBE_TYPE_PS`, and only the first tab title "上衣" appears here. Adding the other constant names or titles would mean guessing at names defined elsewhere. A loop over `tabs.getTabCount()` needs only what the file already uses. It checks that each title is non-empty, that each selection leaves a `WardrobeFragment` in the container, and that the fragment is a new instance compared with the previous one. It collects titles and types into sets. At the end it asserts that both sets have as many entries as there are tabs. With the five tabs the other test already pins, that gives five distinct titles and five distinct "param1" values. If two positions mapped to the same type, the type set would have four entries and the check would fail.

To catch fragments piling up, I count the `WardrobeFragment` instances in `getSupportFragmentManager().getFragments()` after each switch and expect exactly one. I do not compare the total fragment count with one. Image loading libraries often attach a headless fragment to the activity's fragment manager, and that would make a total count fragile for reasons unrelated to the tabs. Counting only `WardrobeFragment` instances tests the behaviour that matters, namely that the replaced list is gone once the looper has been idled.

Selecting tab 0 at the start of the loop is an edge case. It is already selected, so `select()` probably fires a reselect callback rather than a selection change, and the fragment stays the one created by initView. This is why the instance comparison only applies from position 1 onwards. The fragment read at position 0 should still carry `WARDROBE_TYPE_SY`, so the type set begins with the same value the existing test checks. After the loop, the test selects tab 0 again. This time it is a real change of selection, so it should bring back `WARDROBE_TYPE_SY` with a single `WardrobeFragment` present. This shows that going back replaces the last list instead of returning to a fragment kept underneath.

The new test also asserts that no activity was started while switching tabs. It does this by peeking the started-activity queue at the end. Tab changes should stay on the home screen. A tab listener that also fired an intent would otherwise go unnoticed, because only the entry test reads that queue.

Reading the container fragment is now needed in several places, so I add a small `currentFragment()` helper. The two casts in `homeShowsTopTabsAndWallpaperEntries` use it too. Their assertions stay as they are: the type checks for `WARDROBE_TYPE_SY` and `WARDROBE_TYPE_PS` are unchanged. After the jump to tab 4, that test now also asserts a single `WardrobeFragment`, which adds to the check and loosens nothing. A second helper, `wardrobeFragmentCount()`, loops over `getFragments()` as plain objects and counts with instanceof, so no new fragment import is needed.

The new assertions need `assertNull`, `assertTrue` and `assertNotSame` from JUnit, plus `HashSet` and `Set` from java.util. These are standard or already on the test classpath. `peekNextStartedActivity` is part of the same Robolectric activity shadow that the helper already uses for `getNextStartedActivity`.

Here is what the new test gives on the current five tabs, going by the existing assertions. Position 0 yields type `WARDROBE_TYPE_SY`, and position 4 yields `WARDROBE_TYPE_PS`. Positions 1 to 3 each need their own type different from those two and from each other, giving a type set of size five. Under the current lines, a mapping that sent positions 1 and 2 to the same type would go unnoticed. Under the new lines the set would have size four, and the assertion against `getTabCount()` would fail.

The class header comment describes what the tests cover, so I extend it to mention that every tab is walked, that each switch leaves a single wardrobe list, and that every entry tap must start exactly one screen. That keeps the description accurate. The setUp comment and the zero-favourites comment are unaffected.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests of the home screen. They check the top section, the tabs and the wallpaper
  * entries, that switching tabs swaps the fragment, and that each entry starts the right screen
- * with the right extras. setUp empties the database before building the activity, so the
- * favourites count starts at zero.
+ * with the right extras. Every tab is walked in turn: each one must show its own wardrobe type
+ * and leave a single wardrobe list behind, and each entry tap must start exactly one screen.
+ * setUp empties the database before building the activity, so the favourites count starts at
+ * zero.
  */
 package com.brarefen.basics.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -55,7 +62,26 @@
         activity.findViewById(id).performClick();
         // Each call returns the next recorded intent, so every tap must be followed by its own
         // read.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap started no screen", started);
+        // One tap is expected to start exactly one screen; peeking leaves the queue as it is.
+        assertNull("tap started more than one screen", shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
+    private WardrobeFragment currentFragment() {
+        return (WardrobeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    // Only wardrobe lists are counted, so helper fragments attached by libraries do not matter.
+    private int wardrobeFragmentCount() {
+        int count = 0;
+        for (Object f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof WardrobeFragment) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private String text(int id) {
@@ -74,15 +100,52 @@
         assertEquals("衣橱壁纸", text(R.id.tv_cloakroom_wallpaper));
         assertEquals("我的收藏", text(R.id.tv_collect_wallpaper));
 
-        WardrobeFragment fragment = (WardrobeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        WardrobeFragment fragment = currentFragment();
         // "param1" is the argument key that this test expects newInstance to store the type under.
         assertEquals(WardrobeFragment.WARDROBE_TYPE_SY, fragment.getArguments().getInt("param1"));
         // Position 4 maps to WARDROBE_TYPE_PS, and the looper has to be idled because the
         // replacing commit is asynchronous.
         tabs.getTabAt(4).select();
         shadowOf(Looper.getMainLooper()).idle();
-        fragment = (WardrobeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        fragment = currentFragment();
         assertEquals(WardrobeFragment.WARDROBE_TYPE_PS, fragment.getArguments().getInt("param1"));
+        // The replacing commit leaves only the new list behind.
+        assertEquals(1, wardrobeFragmentCount());
+    }
+
+    @Test
+    public void everyTabShowsItsOwnWardrobeType() {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        Set<String> titles = new HashSet<>();
+        Set<Integer> types = new HashSet<>();
+        WardrobeFragment previous = currentFragment();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String title = tabs.getTabAt(i).getText().toString();
+            assertTrue("tab " + i + " has no title", title.length() > 0);
+            titles.add(title);
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            WardrobeFragment fragment = currentFragment();
+            assertNotNull("tab " + i + " shows no fragment", fragment);
+            // Tab 0 is already selected, so only later tabs must bring a new fragment.
+            if (i > 0) {
+                assertNotSame("tab " + i + " kept the previous fragment", previous, fragment);
+            }
+            assertEquals("tab " + i + " left stale fragments", 1, wardrobeFragmentCount());
+            types.add(fragment.getArguments().getInt("param1"));
+            previous = fragment;
+        }
+        // Distinct titles and types: no two tabs show the same list.
+        assertEquals(tabs.getTabCount(), titles.size());
+        assertEquals(tabs.getTabCount(), types.size());
+
+        // Going back to the first tab brings its type back and replaces the last list.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WardrobeFragment.WARDROBE_TYPE_SY, currentFragment().getArguments().getInt("param1"));
+        assertEquals(1, wardrobeFragmentCount());
+        // Switching tabs stays on the home screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
